When several calls fail together because the access token has expired, each one triggers its own token refresh, even though an earlier one has already stored a valid token. The later refreshes are wasted and can replace a token that other calls are just starting to use.

A call rejected with a token other than the stored one should be retried with the stored token first, for both user and public tokens. A refresh should happen only once the stored token itself has been rejected. The user must still be logged out only when a retry after a refresh attempt fails, not when a reused token turns out to be expired.

The authenticator reads the local user token into `oldToken` and compares its header value with the `Authorization` header of the failing request. That comparison only decides about logging out. Afterwards, `USER_TOKEN_ONLY` and `ANY_TOKEN` with a stored user token both call `repository.userToken.fresh(it.refreshToken)`, whether or not the failing request carried the stored token. The case where the stored token is already newer than the rejected one is therefore treated like a plain expiry.

Take two calls that were both sent with `Bearer A`. The first challenge refreshes and, assuming the repository stores the result, the local token becomes `Bearer B`. The second challenge arrives with `Bearer A` in its request and finds `Bearer B` in the store. Today it refreshes again and gets, say, `Bearer C`, although nothing has rejected `Bearer B`. With the new `userTokenRequest`, the header values differ, so the second call is re-sent with `Bearer B` and no refresh takes place.

The public token has the same gap. The present condition goes on to `repository.publicToken.fresh(Unit)` when the header differs from `appToken` or when `response.count() <= 1`. A differing header is thus a reason to refresh, when it should be a reason to use the token just obtained from `get(Unit)`. I split the condition: a differing header re-sends with `appToken`, and only a matching header can lead to a refresh.

Re-sending alone would break the logout check. That check fires when the request carries the current token and `response.count() > 1`. Suppose the call that failed with `Bearer A` is re-sent with the stored `Bearer B`, and `Bearer B` has expired too. The count is then 2 and the header matches, so the present condition would clear the tokens and broadcast a disconnect without ever having tried a refresh. The retry depth cannot tell a token taken from the store from one that this call has just refreshed.

I need one more piece of information that travels with the call, and OkHttp's typed request tags fit that. A private `StoredTokenRetry` object marks a request that is re-sent with a stored token. The logout check then also requires that the mark is absent. In the example, the rejected `Bearer B` request is marked, so it goes on to a refresh. The refreshed request goes out unmarked, and if it is rejected as well, the logout happens as before.

I considered leaving marked responses out of the count instead. That goes wrong after a redirect, because the redirect response also belongs to the chain of prior responses. If the redirected request arrives without an `Authorization` header, it would be re-sent with the stored token, and the redirect alone would still bring the count to 2 on the next rejection. A field in the authenticator would be worse, since it would mix up the state of different calls. Looking only at the mark of the current request avoids both problems.

The mark has to be cleared reliably, because a request built with `newBuilder()` inherits its tags. `withAuthorization` therefore always sets the tag, to `null` after a refresh. The `token == null` path needs the same care. Today it returns `response.request` as it is. If that request were marked and kept its mark, every further rejection would lead to another refresh attempt instead of the logout. I rebuild the request there with the same header but without the mark, so the next rejection counts as a failed retry.

There is a cost. If the stored token differs from the rejected one but has expired as well, the call makes one more round trip before the refresh. A request that had no `Authorization` header at all also tries the stored token first now. I accept that, because the stored token is usually good in these cases. A call can reuse a stored token repeatedly only if the store changes or a redirect drops the `Authorization` header between its attempts.

A stored value that cannot be used as a header must not throw out of the authenticator. The user path goes through `authorizedRequest`, which already catches exceptions while building, logs them and returns `null`. For the public path I wrap the new call in `runCatching`, so it also gives `null`. The constructor keeps its two parameters, so the Koin module and the client test that build a `TokenAuthenticator` need no change.

Tests should pin down four cases. With `Bearer A` in the request and `Bearer B` stored, the result carries `Bearer B` and `fresh` is not called. When that marked request is rejected, one refresh follows and nothing is cleared. When the refreshed request is rejected, the tokens are cleared and the disconnect is broadcast. When the refresh yields no token for a marked request, the re-sent request has the same header and no mark. The first two cases deserve a counterpart for the public token.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the stored user token, or a public app
  * token when no user token is stored, and returns the original request with a new Authorization
- * header. Returning null tells OkHttp to stop retrying. The retry depth, counted along the chain
- * of prior responses, separates a first failure from a refreshed token being rejected again. For a
- * user token, that second case clears the stored tokens, broadcasts a disconnect and throws.
+ * header. A request that failed with another token than the stored one is first re-sent with the
+ * stored token, without a refresh. Returning null tells OkHttp to stop retrying. The retry depth,
+ * counted along the chain of prior responses, and the StoredTokenRetry tag separate a token that
+ * can still be refreshed from a refreshed token being rejected again. For a user token, that second
+ * case clears the stored tokens, broadcasts a disconnect and throws.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -54,9 +56,10 @@
 		val oldToken = repository.userToken.get(local()).orNull()
 
 		// Logs out only when the failing request already carried the current local token and is a
-		// retry. For example, count is 2 after one re-sent request was rejected again.
+		// retry. For example, count is 2 after one re-sent request was rejected again. A retry that
+		// only reused the stored token does not log out, because that token was not refreshed yet.
 		if (oldToken != null && value(oldToken) == response.request.headers["Authorization"]) {
-			if (response.count() > 1) {
+			if (response.count() > 1 && !response.request.isStoredTokenRetry()) {
 				repository.userToken.clearAll()
 				LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
 				Timber.d("Error on already auth'd service. Log out user. Abort.")
@@ -64,15 +67,15 @@
 			}
 		}
 
-		// USER_TOKEN_ONLY, and ANY_TOKEN with a stored user token, refresh that token with its
-		// refresh token. With no stored user token the result is null, except for ANY_TOKEN when
+		// USER_TOKEN_ONLY, and ANY_TOKEN with a stored user token, reuse or refresh that token, see
+		// userTokenRequest. With no stored user token the result is null, except for ANY_TOKEN when
 		// use_public_token is set. NONE gives null, so the request is not retried.
 		return when (AuthorizationType.fromRequest(response.request)) {
-			AuthorizationType.USER_TOKEN_ONLY -> oldToken?.let { authorizedRequest(response, repository.userToken.fresh(it.refreshToken).orNull()) }
+			AuthorizationType.USER_TOKEN_ONLY -> oldToken?.let { userTokenRequest(response, it) }
 			AuthorizationType.ANY_TOKEN -> if (oldToken == null && context.resources.getBoolean(R.bool.use_public_token)) {
 				publicTokenRequest(response)
 			} else {
-				oldToken?.let { authorizedRequest(response, repository.userToken.fresh(it.refreshToken).orNull()) }
+				oldToken?.let { userTokenRequest(response, it) }
 			}
 			AuthorizationType.NONE -> null
 		}
@@ -82,14 +85,19 @@
 		return runCatching {
 			repository.publicToken.get(Unit)
 		}.getOrNull()?.let { appToken ->
-			return if (appToken.tokenType + " " + appToken.accessToken != response.request.headers["Authorization"] || response.count() <= 1) {
+			val storedValue = appToken.tokenType + " " + appToken.accessToken
+
+			return if (storedValue != response.request.headers["Authorization"]) {
+				// The request failed with another token, so the stored one is tried before a refresh.
+				runCatching { response.request.withAuthorization(storedValue, StoredTokenRetry) }.getOrNull()
+			} else if (response.count() <= 1 || response.request.isStoredTokenRetry()) {
 				runCatching {
 					repository.publicToken.fresh(Unit)
 				}.fold(
 					onSuccess = { token ->
 						try {
 							response.request.run {
-								newBuilder().header("Authorization", token.tokenType + " " + token.accessToken).build()
+								withAuthorization(token.tokenType + " " + token.accessToken, null)
 							}
 						} catch (e: Exception) {
 							Timber.w(e)
@@ -112,20 +120,47 @@
 		}
 	}
 
-	private fun authorizedRequest(response: Response, token: UserToken?): Request? {
-		// A null refreshed token re-sends the original request unchanged, and a failure while
-		// building the new request gives null.
-		if (token == null) return response.request
+	/**
+	 * Re-sends with the stored token when the failing request carried another one, for example
+	 * because a concurrent challenge has refreshed it since. Otherwise refreshes the stored token.
+	 */
+	private suspend fun userTokenRequest(response: Response, storedToken: UserToken): Request? {
+		if (value(storedToken) != response.request.headers["Authorization"]) {
+			return authorizedRequest(response, storedToken, StoredTokenRetry)
+		}
+
+		return authorizedRequest(response, repository.userToken.fresh(storedToken.refreshToken).orNull())
+	}
+
+	private fun authorizedRequest(response: Response, token: UserToken?, marker: StoredTokenRetry? = null): Request? {
+		// A null refreshed token re-sends the request with its header unchanged but without the
+		// marker, so that another rejection counts as a failed retry. A failure while building the
+		// new request gives null.
+		if (token == null) return response.request.newBuilder().tag<StoredTokenRetry>(StoredTokenRetry::class.java, null).build()
 
 		return try {
 			response.request.run {
-				newBuilder().header("Authorization", value(token)).build()
+				withAuthorization(value(token), marker)
 			}
 		} catch (e: Exception) {
 			Timber.w(e)
 			null
 		}
 	}
+}
+
+/**
+ * Request tag for a retry that reuses the stored token instead of a token refreshed for this call.
+ */
+private object StoredTokenRetry
+
+private fun Request.isStoredTokenRetry(): Boolean = tag(StoredTokenRetry::class.java) != null
+
+/**
+ * Always sets the tag, since newBuilder copies the tags of the previous attempt. Null clears it.
+ */
+private fun Request.withAuthorization(authorization: String, marker: StoredTokenRetry?): Request {
+	return newBuilder().header("Authorization", authorization).tag(StoredTokenRetry::class.java, marker).build()
 }
 
 /**
